The wrapper decides which audio player it holds once, but it keeps asking that question again in its teardown and its play-or-resume code, so each player's behaviour is spread over several methods. Please bring everything specific to one player together, so that either can be read or altered without touching the other.

One fault should go with it: for the default player, unbinding does nothing when the host activity or the service connection is missing, so a media service still held is never released and keeps its callback. It should be released regardless. All other behaviour stays as it is.

The wrapper makes one decision, which player to hold, and then lives with it in three places. The constructor reads the switch to choose a factory, and `unbind` and `playOrResume` each test `useYlPlayer` again to pick a path. To learn what the default player needs, I have to read one arm of each of those and combine them in my head. Adding a call that differs per player means another branch on the same flag.

The constructor also leans on a subtle point. It reads `lazyValue` twice, once for the branch and once for the flag, and a comment explains that the two agree because the switch is a Kotlin `Lazy`. That is true, but the agreement between flag and player is then a property of the switch and not of this class. If the switch ever became a plain getter, `useYlPlayer` could say one thing while `delegate` is the other player.

The real fault sits in the default arm of `unbind`. Its condition requires both `getYtkActivity()` and `getServiceConnection()` to be non-null, and the whole body hangs from it. Those two values are needed for exactly one call, `unbindService`. Releasing the media service, clearing its `callback` and passing null to `setService` need neither of them, yet they are skipped whenever either is absent.

Take a default player whose `getActivity()` returns null, with a connection and a media service both present. Under the present lines the condition is false and `unbind` returns having done nothing: the service is not released, `callback` still points at whatever it was given, and `getMediaService()` goes on returning the service. Under the new lines `unbindService` is still not called, since there is no activity to call it on, but `release()` runs, `callback` becomes null and the player receives `setService(null)`.

Now the ordinary case: activity, connection and media service all present. Today the order is `unbindService`, then `release()`, then the callback, then `setService(null)`. The new lines give that same order. I also read the media service only after the unbinding, as the present code does, so if unbinding itself causes the player to drop its service, the release step still sees null and does nothing.

How an activity goes missing I can only infer. The factories receive a `YtkActivity`, so the player probably starts with one and loses it later, perhaps because its host is cleared on destruction. `getYtkActivity()` also yields null for any host that is not a `YtkActivity`. In either case the end of the screen is precisely when a retained callback does most harm, because it probably keeps objects belonging to that screen reachable.

For the structure I want one small private type per player, sharing an abstract base that holds the player. The base declares the two operations that differ: `unbind` and the way playback restarts. `YlBackend` forwards both to its player, and `DefaultBackend` works through the service connection and media service. Each also knows how to create its own player, so the toast shown when the app config is not online moves next to the factory call it announces.

The smaller alternative is to keep the flag branches and only loosen the condition in `unbind`. That would cure the leak but leave the scattered decision as it is. Another route is to push the default behaviour down into the default player so that the wrapper forwards everything. That would be tidy, but it changes what that player's own `unbind` means for anyone who uses it directly, and that would have to be checked well beyond this class. Keeping the types private and nested confines the reorganisation to the wrapper.

In `playOrResume` all three present branches finish with `setActive(true)` and differ only in what precedes it. The base can therefore own the sequence: restart, then mark active. For the YL player restart is `resume()`. For the default one it is `start()` on the media service, only when the service exists and `isPlaying()` is false. With a default player already playing, today's code falls into the last branch and only calls `setActive(true)`; the new code skips the start inside `restart` and then does the same.

The public surface has to hold. `delegate` and `useYlPlayer` are public fields, so both stay with their names, types and meaning. The flag will come from which backend was built, which makes disagreement impossible whatever kind of switch sits behind it, and the switch will be read once. `getYtkActivity()` stays public and returns the same result, though the type test moves to the base because the default teardown needs it as well.

The null check on the chosen player deserves care. It runs before the player becomes the delegate and uses the label "superRef". I am keeping it in the wrapper's constructor and not moving it into the base, because that helper derives part of its message from the calling method, and I see no reason for the message to change. A backend can briefly hold a null player, but the check fires before the backend is stored or used.

There are limits to the repair. Without an activity the binding itself cannot be dropped from here, so the connection stays registered; only the media service's resources and callback are let go. If the connection is null but the activity exists, the service is likewise released with no unbinding attempted. With no media service there is nothing to release, so the step ends quietly. I am also not changing what happens when `unbind` is called twice with the connection still reported: `unbindService` is attempted again, as today.

The comments must follow the code. The opening comment says that `unbind` and `playOrResume` branch on the choice, and the comment on `useYlPlayer` says that it selects those paths; neither will be true. The note about both reads of the switch also goes, and so does the one saying that nothing happens when the activity or connection is missing. `Context` is needed only for the local variable in the old teardown, since `YtkActivity` can be used directly, so that import goes too.

A test should pin down the default teardown with a fake player in four combinations: everything present, no activity, no connection, and no media service. The first expects the unbinding before the release; the second and third expect the release, a null `callback` and `setService(null)` without any unbinding; the fourth expects the unbinding only. For play-or-resume, it should check that `setActive(true)` comes last for both players, and that a default player already playing does not receive another `start()`. A last check is that `useYlPlayer` matches the backend for both switch values.

@@ -1,14 +1,14 @@
 /*
  * Wraps one of two audio player implementations behind AudioPlayerApi, choosing once at
  * construction from a lazily read switch, and forwards nearly every call unchanged to that
- * delegate. Only unbind and playOrResume branch on the choice. The YL player handles both itself.
- * The default player is unbound and started here through its service connection and media service.
- * The stored flag and the delegate therefore always describe the same player.
+ * delegate. Creation, unbind and playOrResume differ per player and live in one private backend
+ * for each. The YL player handles the last two itself. The default player is unbound and started
+ * by its backend through its service connection and media service. The stored flag and the
+ * delegate are both taken from the backend, so they always describe the same player.
  */
 package unnamed;
 
 import kotlin.Lazy;
-import android.content.Context;
 import android.content.ServiceConnection;
 
 import androidx.annotation.Nullable;
@@ -33,29 +33,28 @@
     @NotNull
     public final AudioPlayerApi delegate;
     /**
-     * Fixed at construction to the switch value; it selects the unbind and playOrResume paths.
+     * True when the YL player was chosen at construction. It only reports the choice; what
+     * differs between the players is decided by the backend.
      */
     public final boolean useYlPlayer;
+    /**
+     * Holds the same player as the delegate, with the calls that are not plain forwarding.
+     */
+    @NotNull
+    private final PlayerBackend backend;
 
     public AudioPlayerWrapper(YtkActivity ytkActivity, MathCommentVideoPlayFragment$PlaybackListener playbackListener) {
-        AudioPlayerApi player;
-        // The switch is a Kotlin Lazy, so both reads below return the same value and the flag
-        // cannot disagree with the player chosen.
+        // The switch is read only here; everything else follows from the backend it selects.
         Lazy lazyValue = SwitchConsts.ylPlayerEnabled;
-        if ((Boolean) lazyValue.getValue()) {
-            // A toast announcing the YL player appears only when the app config is not online.
-            if (!DisplayUtils.getInstance().appConfig.isOnline()) {
-                ZToast.show("使用YLPlayer播放音频", null, 0, 6);
-            }
-            player = ZebraMediaServiceApi.INSTANCE.createZBYLAudioPlayHelperInternal(ytkActivity, playbackListener, false);
-        } else {
-            player = DefaultAudioPlayers.create(ytkActivity, playbackListener);
-        }
+        PlayerBackend chosen = (Boolean) lazyValue.getValue()
+                ? new YlBackend(ytkActivity, playbackListener)
+                : new DefaultBackend(ytkActivity, playbackListener);
         // Null-checks the chosen player before it becomes the delegate; a null from either factory
         // throws here.
-        Intrinsics.checkNotNullParameter(player, "superRef");
-        this.delegate = player;
-        this.useYlPlayer = (Boolean) lazyValue.getValue();
+        Intrinsics.checkNotNullParameter(chosen.player, "superRef");
+        this.backend = chosen;
+        this.delegate = chosen.player;
+        this.useYlPlayer = chosen instanceof YlBackend;
     }
 
     /**
@@ -63,11 +62,7 @@
      * default unbind path needs this activity to call unbindService.
      */
     public final YtkActivity getYtkActivity() {
-        HostActivity activity = this.delegate.getActivity();
-        if (activity instanceof YtkActivity) {
-            return (YtkActivity) activity;
-        }
-        return null;
+        return this.backend.getYtkActivity();
     }
 
     @Override
@@ -129,24 +124,7 @@
 
     @Override
     public final void unbind() {
-        // The YL player unbinds itself. The default player needs the activity to unbind its
-        // service connection, and nothing happens when either the activity or the connection is
-        // missing.
-        if (this.useYlPlayer) {
-            this.delegate.unbind();
-        } else if (getYtkActivity() != null && this.delegate.getServiceConnection() != null) {
-            Context ytkActivity = getYtkActivity();
-            if (ytkActivity != null) {
-                ytkActivity.unbindService(this.delegate.getServiceConnection());
-            }
-            // After unbinding, the media service is released, its callback is cleared and the
-            // delegate's service reference is set to null, so later calls see no service.
-            if (this.delegate.getMediaService() != null) {
-                ((MediaPlayService) this.delegate.getMediaService()).release();
-                ((MediaPlayService) this.delegate.getMediaService()).callback = null;
-                this.delegate.setService(null);
-            }
-        }
+        this.backend.unbind();
     }
 
     @Override
@@ -195,18 +173,7 @@
     }
 
     public final void playOrResume() {
-        // Every branch ends with setActive(true) and differs only in how playback restarts. The YL
-        // player resumes. The default player starts its media service when one is present and not
-        // already playing; otherwise nothing is restarted.
-        if (this.useYlPlayer) {
-            this.delegate.resume();
-            this.delegate.setActive(true);
-        } else if (this.delegate.getMediaService() != null && !this.delegate.isPlaying()) {
-            this.delegate.getMediaService().start();
-            this.delegate.setActive(true);
-        } else {
-            this.delegate.setActive(true);
-        }
+        this.backend.playOrResume();
     }
 
     @Override
@@ -228,4 +195,101 @@
     public final void stop(boolean release) {
         this.delegate.stop(release);
     }
+
+    /**
+     * One player together with the operations that the two players carry out differently.
+     */
+    private abstract static class PlayerBackend {
+
+        final AudioPlayerApi player;
+
+        PlayerBackend(AudioPlayerApi player) {
+            this.player = player;
+        }
+
+        abstract void unbind();
+
+        /**
+         * Gets playback going again; playOrResume marks the player active afterwards.
+         */
+        abstract void restart();
+
+        final void playOrResume() {
+            restart();
+            this.player.setActive(true);
+        }
+
+        final YtkActivity getYtkActivity() {
+            HostActivity activity = this.player.getActivity();
+            if (activity instanceof YtkActivity) {
+                return (YtkActivity) activity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The YL player unbinds and resumes by itself.
+     */
+    private static final class YlBackend extends PlayerBackend {
+
+        YlBackend(YtkActivity ytkActivity, MathCommentVideoPlayFragment$PlaybackListener playbackListener) {
+            super(createPlayer(ytkActivity, playbackListener));
+        }
+
+        private static AudioPlayerApi createPlayer(YtkActivity ytkActivity, MathCommentVideoPlayFragment$PlaybackListener playbackListener) {
+            // A toast announcing the YL player appears only when the app config is not online.
+            if (!DisplayUtils.getInstance().appConfig.isOnline()) {
+                ZToast.show("使用YLPlayer播放音频", null, 0, 6);
+            }
+            return ZebraMediaServiceApi.INSTANCE.createZBYLAudioPlayHelperInternal(ytkActivity, playbackListener, false);
+        }
+
+        @Override
+        void unbind() {
+            this.player.unbind();
+        }
+
+        @Override
+        void restart() {
+            this.player.resume();
+        }
+    }
+
+    /**
+     * The default player is driven through its service connection and media service.
+     */
+    private static final class DefaultBackend extends PlayerBackend {
+
+        DefaultBackend(YtkActivity ytkActivity, MathCommentVideoPlayFragment$PlaybackListener playbackListener) {
+            super(DefaultAudioPlayers.create(ytkActivity, playbackListener));
+        }
+
+        @Override
+        void unbind() {
+            // Only dropping the binding needs the activity and the connection.
+            YtkActivity activity = getYtkActivity();
+            ServiceConnection connection = this.player.getServiceConnection();
+            if (activity != null && connection != null) {
+                activity.unbindService(connection);
+            }
+            // The media service is released even when the binding could not be dropped, and the
+            // player's reference is set to null, so later calls see no service.
+            MediaPlayService service = (MediaPlayService) this.player.getMediaService();
+            if (service != null) {
+                service.release();
+                service.callback = null;
+                this.player.setService(null);
+            }
+        }
+
+        @Override
+        void restart() {
+            // Nothing is restarted without a media service or when it is already playing.
+            MediaPlayback service = this.player.getMediaService();
+            if (service != null && !this.player.isPlaying()) {
+                service.start();
+            }
+        }
+    }
 }
